The Social TV tests judge the lists by their laid-out child views rather than by what the lists hold. The "no tweets while the token is refused" check counts children. A list that has not been laid out yet also has none, so the check can pass while tweets are loaded. Events are clicked by layout index rather than by list position. No test shows that a refreshed feed still holds its one tweet instead of piling up copies. The feed check after the token is restored never says which tweet appeared.

The checks should rest on the lists' contents so they cannot pass for the wrong reason.

The two tests read RecyclerViews only through their laid-out children. They use getChildCount, getChildAt, and the shared texts helper, which probably walks the laid-out rows too. A RecyclerView's children are only the rows its layout manager has placed so far. That is a different thing from the items its adapter holds.

The clearest weakness is in the token test. After at least three refused searches it asserts that rv_tweets has zero children, and takes that as proof the feed is empty. A RecyclerView whose adapter already holds a tweet also reports zero children until the next layout pass. So the check cannot tell "no tweets" from "not laid out yet". Take a wrong feed where the adapter holds one tweet but layout has not happened when the wait ends. getChildCount() gives 0 and the test passes. An adapter item count gives 1 and the test fails, which is the verdict the test means to reach.

I want a small helper, items, that returns the adapter's item count for a list found inside a screen, and 0 when no adapter is set. A list with no adapter holds nothing, and treating it as empty keeps the helper usable early in a screen's life. I keep the existing child-count assertion and put the adapter check next to it. The rule is to drop no check, and together the two say the same thing from both sides: nothing is laid out and nothing is held.

The second weakness is in watchEvent. It clicks getChildAt(position) on rv_social_tv, which picks a row by its index among laid-out children. That index equals the adapter position only while the list starts at its first item. With two events and both rows visible the two agree today. But the function takes a position argument and promises "the event at the given position". If the list were scrolled, or kept a recycled header row, index 1 could be a different event, and the test would check the stream screen of the wrong one. Finding the row through findViewHolderForAdapterPosition and clicking its itemView keeps the promise. I could have scrolled the list to the position first, but that adds layout work the test does not need. Two events both fit, and the wait just above already requires two laid-out children, so the holder exists. I still assert it is non-null with a message naming the position, so a missing row fails clearly rather than with a NullPointerException. I use assertTrue for that so no new import is needed.

The same wait in watchEvent says "exactly two event rows are expected", but it only waits for two children. An adapter with three events on a short screen would also lay out two rows and pass. Then the texts assertions would see only the visible events and still match. Asserting after the wait that the adapter holds exactly 2 items makes the comment true. I put it after the wait rather than inside it. A wrong count should then fail as an assertion with values, not as a timeout.

In the main test, the wait ends once one tweet text is read and at least two more searches have been recorded since the screen opened. The comment says the repeated searches prove the feed is fetched again. Nothing checks what the repeated fetches do to the feed. A screen that appends each result instead of replacing it would hold two or three copies of the same tweet. If only one row were visible, texts could still report one. I want the adapter count pinned at 1 right after the wait. I also want a further step: note the count of searches, wait until two more have gone out, and check the adapter still holds exactly one item.

Why two more and not one? The recorded request line appears when the stand-in server receives the search, probably before the app has applied the answer. Waiting for a second later search means the answer to the first has very likely been handled by the time the count is read. For example, with `after` at 5 the wait ends once the count reaches 7. An appending feed would then show 2 or more items and fail, while a replacing feed still shows 1.

The last part of the token test waits only until one tweet text appears. It never says which tweet. After the token is stored again, the feed should fill with the hashtag's own result, "Live from the studio now #ukdemolive" by "UK Demo One", the same pair the first test checks. I extend the wait to also require one adapter item. Then I assert both texts, so a wrong or duplicated feed after recovery is caught as well.

Edge cases: items reads the list from the screen view passed in, so it works for both the Social TV list fragment's view and the stream screen. A missing view id would throw from the getAdapter call on null just as the existing code would, so I add no guard there. The adapter may be set only once data arrives, which is exactly why a null adapter counts as 0. findViewHolderForAdapterPosition returns null for a position that is not laid out. The explicit assertion covers that.

Nothing outside this test class depends on watchEvent, requests or the new helper. They are private static. The class header still describes the behaviour correctly: watchEvent navigates and checks the two-event list, and the second test swaps the token and restores it. So it needs no change.

What the sharpened tests pin down: the event list holds exactly the two events, the clicked row is the event at the requested adapter position, and the tweet feed holds exactly one item both at first and after further refreshes. While the token is refused, the adapter holds nothing, not merely no laid-out rows. After recovery, the feed shows the hashtag's tweet and its user.

@@ -47,14 +47,21 @@
         // TV button.
         TestSupport.waitFor(() -> activity.findViewById(R.id.btn_social_tv) != null);
         activity.findViewById(R.id.btn_social_tv).performClick();
-        // Exactly two event rows are expected before the list is read.
+        // Exactly two events are expected before the list is read: both rows are laid out, and
+        // the adapter holds no more than those two, so the texts below see every event.
         TestSupport.waitFor(() -> activity.findViewById(R.id.rv_social_tv) != null
                 && ((RecyclerView) activity.findViewById(R.id.rv_social_tv)).getChildCount() == 2);
         View list = activity.getSupportFragmentManager().findFragmentByTag(FragmentSocialTV.TAG).getView();
+        assertEquals(2, items(list, R.id.rv_social_tv));
         assertEquals(Arrays.asList("Demo Cup Final", "UK Demo Live"), texts(list, R.id.rv_social_tv, R.id.txt_event_name));
         assertEquals(Arrays.asList("#democupfinal", "#ukdemolive"), texts(list, R.id.rv_social_tv, R.id.txt_event_tag));
 
-        ((RecyclerView) activity.findViewById(R.id.rv_social_tv)).getChildAt(position).performClick();
+        // The row is found by adapter position; the index of a laid-out child only matches it
+        // while the list starts at its first item.
+        RecyclerView.ViewHolder row = ((RecyclerView) activity.findViewById(R.id.rv_social_tv))
+                .findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out for event " + position, row != null);
+        row.itemView.performClick();
         // The fragment can be found before its view exists, so the wait checks both.
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(FragmentWatchSocialStream.TAG) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(FragmentWatchSocialStream.TAG).getView() != null);
@@ -68,6 +75,15 @@
         return Collections.frequency(new ArrayList<>(server.requests), request);
     }
 
+    /**
+     * Items the adapter of the given list holds, whether laid out or not; a list without an
+     * adapter holds none.
+     */
+    private static int items(View screen, int list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void anEventPlaysItsStreamBesideTheTweetsOfItsHashtag() throws Exception {
         final StandInServer server = TestSupport.server();
@@ -76,6 +92,8 @@
         // again, not just once.
         final int before = requests(server, UK_TWEETS);
         TestSupport.waitFor(() -> texts(screen, R.id.rv_tweets, R.id.text_tweet).size() == 1 && requests(server, UK_TWEETS) >= before + 2);
+        // The feed holds exactly the one matching tweet, not one laid-out row of a longer list.
+        assertEquals(1, items(screen, R.id.rv_tweets));
 
         assertEquals("UK Demo Live", ((TextView) screen.findViewById(R.id.txt_event_name)).getText().toString());
         assertEquals("#ukdemolive", ((TextView) screen.findViewById(R.id.txt_hash_tag)).getText().toString());
@@ -83,6 +101,12 @@
         assertTrue(server.requests.contains("GET stream-server.example:8000/2718281828/YOUR_PASSWORD/201"));
         assertEquals(Arrays.asList("Live from the studio now #ukdemolive"), texts(screen, R.id.rv_tweets, R.id.text_tweet));
         assertEquals(Arrays.asList("UK Demo One"), texts(screen, R.id.rv_tweets, R.id.text_user));
+
+        // Further refreshes replace the feed instead of adding the same tweet again; waiting for
+        // two more searches lets the answer to the first of them be applied.
+        final int after = requests(server, UK_TWEETS);
+        TestSupport.waitFor(() -> requests(server, UK_TWEETS) >= after + 2);
+        assertEquals(1, items(screen, R.id.rv_tweets));
     }
 
     @Test
@@ -97,10 +121,17 @@
         final int before = requests(server, UK_TWEETS);
         // the refused searches leave the feed empty
         TestSupport.waitFor(() -> requests(server, UK_TWEETS) >= before + 3);
+        // No rows are laid out and the adapter holds no tweets either: a list that simply has not
+        // been laid out yet also has no children, so the child count alone proves nothing.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_tweets)).getChildCount());
+        assertEquals(0, items(screen, R.id.rv_tweets));
 
         // the next refresh sends the token stored by then
         store.setTwitterAccessToken(token);
-        TestSupport.waitFor(() -> texts(screen, R.id.rv_tweets, R.id.text_tweet).size() == 1);
+        TestSupport.waitFor(() -> texts(screen, R.id.rv_tweets, R.id.text_tweet).size() == 1
+                && items(screen, R.id.rv_tweets) == 1);
+        // The feed that fills is the hashtag's own, shown once.
+        assertEquals(Arrays.asList("Live from the studio now #ukdemolive"), texts(screen, R.id.rv_tweets, R.id.text_tweet));
+        assertEquals(Arrays.asList("UK Demo One"), texts(screen, R.id.rv_tweets, R.id.text_user));
     }
 }
